Once the update button is pressed, it hides itself for good, and the caller also hides the close button while the download runs. If the download then fails, the dialog is left showing a stalled progress bar with no button to try again and, in most cases, no close button either. For a forced update this is a dead end. I want a way to tell the dialog that the download failed, so it can offer the update button again, optionally with different wording, clear the stale progress and give back the close button when the update is not forced.

The dialog shows a content text, an update button, a close button and a progress bar. The click handler on the update button calls the listener's onUpdate and then sets the button to GONE. The comment there states the intent: nothing shows it again, so the button can be pressed once per dialog. In the program, the onUpdate implementation calls showProgress and hideCloseButton and then feeds setProgress with a percentage computed from soFarBytes and totalBytes. After the first click, the dialog has a visible progress bar, no update button and no close button.

That layout is fine while the download succeeds. Downloads can fail, though: the network drops, storage runs out, the server answers with an error. The dialog offers the caller no way to express that. The caller can call setProgress, showProgress and hideCloseButton, and each of these only moves the dialog further into the downloading state. Nothing moves it back. A failed download leaves the bar frozen at whatever percentage it last received. If it failed at 42, the user keeps looking at 42 with no button to press. In a forced dialog the close button was already hidden in bindViews, so the only way out is probably the back key, if the dialog stays cancelable at all.

What I want is one public call that the caller makes from its download-failure path. It puts the dialog back into a state where the user can act. The call hides the progress bar and resets it to zero so a later attempt does not start from a stale value. It makes the update button visible again and brings the close button back unless the update is forced. The button keeps its existing click handler. A second press runs the same onUpdate again, which calls showProgress and hideCloseButton again and starts a fresh download. I do not need a second listener or a separate retry callback, because the dialog passes itself to the listener and the caller already restarts the work from there.

The retry method takes an optional CharSequence for the button text. A button that says the same thing on the second try as on the first reads oddly after a failure, and the caller knows best whether to say "retry" or to explain the error. The dialog has no string resource of its own for this, and I do not want to invent one. So the text comes from the caller. When it is null or empty, the button falls back to the text it had when the layout was inflated. To make that fallback possible, bindViews records updateButton.getText() right after the views are found, in a new field next to updateButton. If I did not store it, a retry with custom text followed by a retry without text would leave the custom text stuck on the button.

I am also adding a small hideProgress as the counterpart of showProgress. The retry path needs it, and a caller that wants to hide the bar for some other reason gets a symmetric pair instead of reaching for the retry method. The retry method uses it, then calls the existing setProgress(0). That keeps the order that setProgress already uses, progress first and then a max of 100. I considered setting the progress directly on progressBar, but going through setProgress keeps one place that decides what a progress value means.

The close button needs care. In bindViews it is hidden when forced is true, and the caller hides it on every update press regardless. On failure I want it back only for a non-forced dialog: a user who declined nothing but simply lost the network may want to leave and try later, while a forced update must still be completed. So the retry method checks forced and sets the close button to VISIBLE only when it is false. The caller sets forced through setForced. Its Javadoc says the field is read only in onCreate. That statement becomes false once the retry path also reads it, so I am updating it. The new wording says the field is read in onCreate to hide the close button and read again when a retry is offered. It also keeps the advice that changing it after the first show does not by itself change the button, and that hideCloseButton covers that case.

Two comments also become false and have to change. The click handler's note that nothing shows the button again and that it can be pressed once per dialog no longer holds. It becomes once per attempt, with the retry method named as the thing that brings the button back. The header comment at the top of the file describes the public progress methods and the one-shot update button. It gains a sentence about reporting a failed download. The restriction that these methods act on views found in onCreate applies to the new methods too, and the Javadoc on the retry method repeats it.

As an example, take a non-forced dialog where the download dies at 42 and the caller passes "Retry". Today the dialog shows the bar at 42, no update button and no close button, and stays that way. With the change, the bar is hidden and reset to 0, the button reads "Retry" and is visible, and the close button is visible. A second press calls onUpdate, which shows the bar and hides the close button again. The button hides itself again after the callback returns, and the percentages start from 0.

The same failure in a forced dialog, with the caller passing null, goes differently. The button comes back with its layout text, the bar is hidden at 0, and the close button stays hidden because forced is true. The user can only press the button again, which is the point of a forced update. Today the same dialog is stuck with no control at all.

Some edge cases. If the retry method is called before the dialog has ever been shown, updateButton and the other views are still null. This is the same constraint the other progress methods here already have, and the header comment documents it, so I keep it consistent rather than adding a special path for one method. If it is called twice in a row, the second call simply sets the same visibilities and text again. If the caller passes an empty string, the length check treats it like null and restores the original text instead of showing a blank button. If a late progress callback arrives after a failure, it still reaches setProgress and moves the hidden bar. That is harmless because showProgress is called again on the next press before new values arrive.

Nothing that existing callers do changes. The constructor, setForced, showProgress, hideCloseButton and setProgress keep their signatures and behaviour. The listener interface is untouched. The click handler still calls the listener before hiding the button. A caller that never reports a failure sees exactly the dialog it sees today. The only observable difference is that stored button text, which is written in bindViews and never read unless the retry method runs.

A test should show the dialog, simulate a press so the button hides, set a progress such as 42, then call the retry method with a text. It should then assert the following: the progress bar is GONE with progress 0, the update button is VISIBLE with that text, and the close button is VISIBLE for a non-forced dialog and GONE for a forced one. A second case should call the retry method with null after a custom text and check that the original layout text returns. A third should press the button again after a retry and confirm that the listener fires a second time and the button hides again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update prompt with content text, an update button, a close button and a
  * progress bar. onCreate finds the views, fills the text and wires the buttons. The update button
- * calls the listener and then hides itself. The public progress methods act on views found in
- * onCreate, so they must be called only after the dialog has been shown once.
+ * calls the listener and then hides itself. A failed download can be reported with showRetry, which
+ * hides the progress bar and offers the update button again. The public progress methods act on
+ * views found in onCreate, so they must be called only after the dialog has been shown once.
  */
 package com.peltaria.buyhardware.view;
 
@@ -35,14 +36,21 @@
 
 
     /**
-     * Read only in onCreate, so it must be set before the first show; after that, use
-     * hideCloseButton.
+     * Read in onCreate to hide the close button, so it must be set before the first show; after
+     * that, use hideCloseButton. It is read again by showRetry, which brings the close button back
+     * only when the update is not forced.
      */
     public void setForced(boolean forced) {
         this.forced = forced;
     }
 
     private TextView updateButton;
+
+    /**
+     * The update button's text as inflated from the layout, restored by showRetry when it is given
+     * no text of its own.
+     */
+    private CharSequence updateButtonText;
 
     public UpdateDialog(Context context, String content, UpdateClickListener listener) {
         super(context, R.style.MyDialog);
@@ -73,8 +81,8 @@
                 if (UpdateDialog.this.listener != null) {
                     UpdateDialog.this.listener.onUpdate(UpdateDialog.this);
                 }
-                // Hidden after the callback returns, and nothing here shows it again, so it can be
-                // pressed once per dialog.
+                // Hidden after the callback returns. showRetry shows it again after a failed
+                // download, so it can be pressed once per attempt.
                 updateButton.setVisibility(View.GONE);
             }
         });
@@ -98,6 +106,7 @@
         closeButton = findViewById(R.id.ib_close);
         contentView = findViewById(R.id.tv_content);
         progressBar = findViewById(R.id.pb);
+        updateButtonText = updateButton.getText();
         if (forced) {
             closeButton.setVisibility(View.GONE);
         }
@@ -120,6 +129,10 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void hideCloseButton() {
         closeButton.setVisibility(View.GONE);
     }
@@ -130,4 +143,25 @@
         progressBar.setMax(100);
 
     }
+
+    /**
+     * Reports that the download failed and offers the update button again, so that pressing it
+     * calls the listener once more. The progress bar is hidden and reset to 0, the button shows
+     * retryText, or its original text when retryText is null or empty, and the close button comes
+     * back unless the dialog is forced. Like the other progress methods, call it only after the
+     * dialog has been shown once.
+     */
+    public void showRetry(CharSequence retryText) {
+        hideProgress();
+        setProgress(0);
+        if (retryText != null && retryText.length() > 0) {
+            updateButton.setText(retryText);
+        } else {
+            updateButton.setText(updateButtonText);
+        }
+        updateButton.setVisibility(View.VISIBLE);
+        if (!forced) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
